Patient-day totals ignore the lower department number when no upper one is given. Asking for departments from 50 upwards, with the upper number left at 0, counts every department of the customer, in the plain sum as well as in the sums per cost centre. The figure looks plausible but is too high, and budget and cost-centre reports rest on it. A lower number on its own should count only departments with that number or a higher one. Closed ranges, lists of department ids and requests with no department limit must keep giving what they give today.

The three month-range reports, getNoOfPatientDays, getNoOfPatientDaysPerCostCentre and getNoOfPatientDaysPerCostCentreNewWeb, all get their where clause from monthsAndDepartments and their bound values from monthsAndDepartmentsValues. The first two take a department number range, fromDepNo to toDepNo. The third passes 0 for both and relies on its id list only. So the question of which departments count is settled in those two helpers and nowhere else in these methods.

The cause is the condition that switches the number range on. Both helpers first look for a non-empty departmentsList, and otherwise test only toDepNo > 0. When toDepNo is 0, neither branch runs, no department condition is written, and fromDepNo is dropped without a trace. monthsAndDepartments does not even receive fromDepNo, so it has no way of noticing that a lower bound was asked for.

Take a customer with three departments numbered 10, 50 and 70 that have 100, 200 and 300 patient days in year 8. A call with minYear and maxYear 8, months 1 to 12, fromDepNo 50, toDepNo 0 and no id list builds a clause on customer, week, month floor and the range key only. The values are the customer id, 0, 0, 100, 801 and 812. All three departments match and the sum is 600, although the caller asked for 50 and upwards.

Under the new lines the same call takes a further branch: toDepNo is not above 0, but fromDepNo is, so the clause also demands a department whose DEPARTMENTNUMBER is at least 50, and 50 is bound after 812. Departments 50 and 70 match and the sum is 500. The per-cost-centre report narrows in the same way, since it folds the same selection; a cost centre that only department 10 belongs to no longer appears in it at all.

The opposite half-open case needs no repair. With fromDepNo 0 and toDepNo 50 the present branch runs and binds 0 and 50 to the between, which is already a sensible reading of "up to 50". I leave that branch as it is, text and values alike, so a closed range and a range with only an upper number select exactly the rows they select now. For 10 to 50 in the example that is 300 before and after.

The tempting short fix is to loosen the test to "either number is above 0" and keep the between. That is wrong for the very case at hand: 50 to 0 would become between 50 and 0, which matches nothing, and a total that is too high would turn into a total of zero. Dropping the test altogether is worse still, because callers that pass 0 and 0 for "no limit" would then be held to department number 0.

Another way is to replace a missing toDepNo with a very large number before the helpers see it. It would work on paper, but it puts an invented upper limit into the query, and whether the largest long compares cleanly with DEPARTMENTNUMBER depends on the column's type, which I would have to check. A plain "at least" condition says what is meant and binds only the number the caller really gave.

The remaining choice is where to put the new case. The choice of department filter is written out twice today, once to produce text and once to produce values, and the comment in the values helper has to insist that both make the same choice. A third case would have to be added to both, and a slip in either leaves the placeholders and the values out of step: at best the statement fails, at worst a value lands on the wrong condition.

So I bring the two together in one method, monthRows, which appends each condition and adds its values in the same branch and then hands both to rows. Every caller of the helpers passes their results straight to rows with false for the budget condition, so nothing is lost by making that call inside. It also means the lower bound reaches the text and the values through one parameter list, where before the text side never saw it. The two old helpers are private and have only these three callers, so they can go.

The order of the values has to stay fixed: the opening comment says that rows binds the caller's values first, then the optional 'Y', then the web user id twice. monthRows keeps the present order of customer, week 0, month floor 0, multiplier 100 and the two range keys, and puts the department values last. The new condition adds exactly one placeholder and one value at the end of that sequence, so what rows adds afterwards still falls where it belongs.

Precedence also stays. A non-empty id list still wins over both numbers, so a caller that passes a list together with a stray fromDepNo gets the departments of the list and nothing narrower. An empty or null list with both numbers at 0 still writes no department condition, which is what getNoOfPatientDaysPerCostCentreNewWeb relies on when no departments are chosen. That method's results therefore do not move.

One consequence deserves a thought. A caller that passes 1 and 0 while meaning "everything" now leaves out departments whose number is 0 or not set. I think that is the right reading of a lower bound of 1, and it agrees with how a closed range from 1 treats such departments already. Whether any screen sends such a pair as its default still has to be checked, because its total could drop slightly.

The comments need care as well. The opening comment speaks of two helpers that must stay in step, which is no longer true, and the rule that the range applies only when toDepNo is above 0 is exactly what changes. I also state on the two public methods with a number range that a toDepNo of 0 leaves the range open upwards from fromDepNo, since a caller has no other way to learn it from the signature.

A test should set up the three departments above and pin four number ranges: 50 to 0 gives 500, 10 to 50 gives 300, 0 to 50 gives 300, and 0 to 0 gives 600. It should add an id list holding only department 10's id together with fromDepNo 50 and expect 100, to hold the precedence. The per-cost-centre method deserves its own 50 to 0 case, with department 10 alone in its cost centre, expecting no entry for that cost centre. A range over two years, such as 711 to 802, combined with the lower bound would confirm that the values still meet their placeholders.

@@ -3,8 +3,9 @@
  * 0) and week rows (month 0), and sums them for budget and cost-centre reports. Every read goes
  * through rows, which adds the optional budget-relevant condition and the web user's department
  * restriction to a where clause. It binds the caller's values, then 'Y', then the web user id
- * twice, in that order. The month-range queries build their where clause and their values in two
- * helpers that must stay in step, and perCostCentre folds the rows into sums per cost centre.
+ * twice, in that order. The month-range queries go through monthRows, which builds their where
+ * clause and their values side by side and takes a department number range that may be open at
+ * either end, and perCostCentre folds the rows into sums per cost centre.
  */
 package obvatia.dal.customer;
 
@@ -150,54 +151,56 @@
 		return rows(MONTHS, webUserID, checkBudgetRelevant, adjust, customerID, year, 0, 0);
 	}
 
-	/** The where clause of a range of months over years and of departments by their numbers or ids (on PATIENTDAY X). */
-	private static String monthsAndDepartments(long toDepNo, long[] departmentsList) {
-		// Months of different years are compared on one scale, year times 100 plus month. From
-		// year 7 month 11 to year 8 month 2 gives keys 711 to 802, which takes months 11 and 12 of
-		// year 7 and months 1 and 2 of year 8. A list of department ids takes precedence over the
-		// number range, the range applies only when toDepNo is above 0, and with neither every
-		// department is counted.
-		StringBuilder where = new StringBuilder(" X where X.CUSTOMER_ID = ? and X.WEEKNUMBER = ? and X.MONTHNUMBER > ?"
-				+ " and X.YEARNUMBER * ? + X.MONTHNUMBER between ? and ?");
-		if (departmentsList != null && departmentsList.length > 0) {
-			where.append(" and X.DEPARTMENT_ID in (").append(getParams(departmentsList.length)).append(")");
-		} else if (toDepNo > 0) {
-			where.append(" and X.DEPARTMENT_ID in (select DEPARTMENT_ID from DEPARTMENT where DEPARTMENTNUMBER between ? and ?)");
-		}
-		return where.toString();
-	}
-
-	private static Object[] monthsAndDepartmentsValues(long customerID, int minYear, int maxYear, int fromMonth, int toMonth, long fromDepNo,
-			long toDepNo, long[] departmentsList) {
-		// Must add one value per placeholder of monthsAndDepartments, in its order and with the
-		// same choice of department filter: customer, week 0, month floor 0, the multiplier 100,
-		// the two range keys, then the ids or the two department numbers.
+	/**
+	 * The month rows, of a range of months over years and of departments by their ids or numbers, that the web user
+	 * sees; a department number of 0 leaves its end of the number range open; adjusted: as for rows.
+	 */
+	private ArrayList<PatientDay> monthRows(long webUserID, long customerID, int minYear, int maxYear, int fromMonth, int toMonth, long fromDepNo,
+			long toDepNo, boolean adjusted, long[] departmentsList) throws ServerArchipelException {
+		// Every condition is written together with its values, so that the values follow the
+		// placeholders in text order whichever department filter is chosen.
 		ArrayList<Object> values = new ArrayList<Object>();
+		StringBuilder where = new StringBuilder(" X where X.CUSTOMER_ID = ? and X.WEEKNUMBER = ? and X.MONTHNUMBER > ?");
 		values.add(customerID);
 		values.add(0);
 		values.add(0);
+		// Months of different years are compared on one scale, year times 100 plus month. From
+		// year 7 month 11 to year 8 month 2 gives keys 711 to 802, which takes months 11 and 12 of
+		// year 7 and months 1 and 2 of year 8.
+		where.append(" and X.YEARNUMBER * ? + X.MONTHNUMBER between ? and ?");
 		values.add(100);
 		values.add(minYear * 100 + fromMonth);
 		values.add(maxYear * 100 + toMonth);
+		// A list of department ids takes precedence over the department numbers. Without an upper
+		// number the lower one still applies on its own, and with no list and no number every
+		// department is counted.
 		if (departmentsList != null && departmentsList.length > 0) {
+			where.append(" and X.DEPARTMENT_ID in (").append(getParams(departmentsList.length)).append(")");
 			for (long departmentID : departmentsList) {
 				values.add(departmentID);
 			}
 		} else if (toDepNo > 0) {
+			where.append(" and X.DEPARTMENT_ID in (select DEPARTMENT_ID from DEPARTMENT where DEPARTMENTNUMBER between ? and ?)");
 			values.add(fromDepNo);
 			values.add(toDepNo);
-		}
-		return values.toArray();
-	}
-
-	/** The sum of the patient days (adjusted: the adjusted ones) of the months and departments. */
+		} else if (fromDepNo > 0) {
+			where.append(" and X.DEPARTMENT_ID in (select DEPARTMENT_ID from DEPARTMENT where DEPARTMENTNUMBER >= ?)");
+			values.add(fromDepNo);
+		}
+		return rows(where.toString(), webUserID, false, adjusted, values.toArray());
+	}
+
+	/**
+	 * The sum of the patient days (adjusted: the adjusted ones) of the months and departments; a toDepNo of 0 leaves
+	 * the department numbers open upwards from fromDepNo.
+	 */
 	public int getNoOfPatientDays(long webUserID, long customerID, int minYear, int maxYear, int fromMonth, int toMonth, long fromDepNo, long toDepNo,
 			boolean adjusted, long[] departmentsList) throws ServerArchipelException {
 		int sum = 0;
 		// Only month rows are summed, so a week's days are never added on top of its month's; the
 		// budget-relevant filter is not applied here.
-		for (PatientDay day : rows(monthsAndDepartments(toDepNo, departmentsList), webUserID, false, adjusted,
-				monthsAndDepartmentsValues(customerID, minYear, maxYear, fromMonth, toMonth, fromDepNo, toDepNo, departmentsList))) {
+		for (PatientDay day : monthRows(webUserID, customerID, minYear, maxYear, fromMonth, toMonth, fromDepNo, toDepNo, adjusted,
+				departmentsList)) {
 			sum += day.getPatientDays();
 		}
 		return sum;
@@ -222,24 +225,23 @@
 
 	/**
 	 * Per cost centre, the patient days of the year's months and the departments; the product, size, finishing method,
-	 * product group and activity ranges and the dates select the usage that the report sets beside them.
+	 * product group and activity ranges and the dates select the usage that the report sets beside them. A toDepNo of 0
+	 * leaves the department numbers open upwards from fromDepNo.
 	 */
 	public ArrayList getNoOfPatientDaysPerCostCentre(long webUserID, long customerID, int year, int fromMonth, int toMonth, long fromDepNo, long toDepNo,
 			boolean adjusted, boolean allProducts, String minPrCode, String maxPrCode, boolean allSizes, String minSzCode, String maxSzCode,
 			boolean allFinMeths, String minFmCode, String maxFmCode, boolean allProductGroupss, String minPrGrCode, String maxPrGrCode,
 			boolean allActivities, String minAcCode, String maxAcCode, Date startDate, Date endDate) throws ServerArchipelException {
 		// The year is passed as both bounds, so the key range stays within that one year, and no
-		// id list is given, so departments are filtered by number.
-		return perCostCentre(rows(monthsAndDepartments(toDepNo, null), webUserID, false, adjusted,
-				monthsAndDepartmentsValues(customerID, year, year, fromMonth, toMonth, fromDepNo, toDepNo, null)));
+		// id list is given, so departments are filtered by whichever of the two numbers are given.
+		return perCostCentre(monthRows(webUserID, customerID, year, year, fromMonth, toMonth, fromDepNo, toDepNo, adjusted, null));
 	}
 
 	public ArrayList getNoOfPatientDaysPerCostCentreNewWeb(long webUserID, long customerID, int minYear, int maxYear, int fromMonth, int toMonth,
 			long[] departmentsList) throws ServerArchipelException {
-		// Never adjusted and filtered only by the id list; an empty or null list counts every
-		// department of the customer.
-		return perCostCentre(rows(monthsAndDepartments(0, departmentsList), webUserID, false, false,
-				monthsAndDepartmentsValues(customerID, minYear, maxYear, fromMonth, toMonth, 0, 0, departmentsList)));
+		// Never adjusted and filtered only by the id list: both department numbers are 0, so an
+		// empty or null list counts every department of the customer.
+		return perCostCentre(monthRows(webUserID, customerID, minYear, maxYear, fromMonth, toMonth, 0, 0, false, departmentsList));
 	}
 
 	/** The patient days of the customer's year count for its budgets only where the department is active. */
